Pulling down to refresh the home screen wipes what the user is looking at. The list is hidden behind the loading layout as soon as the gesture ends. If the refresh then fails, the error page takes over, even though the rows from the last good load are still there. A refresh should keep the current rows on screen with the refresh spinner showing until the answer arrives. A failed refresh should leave those rows in place with a short message.

When overlapping loads happen (a refresh, a retry), only the newest one should decide what the screen shows.

Today every path into loadHomeData behaves the same way: the first load from onCreateView, the pull-to-refresh listener and both retry buttons. Each one calls showLoading first, which makes the loading layout visible and hides both errorLayout and recyclerView. The refresh listener then calls refreshLayout.setRefreshing(false) at once. Its comment says that showLoading is meant to display progress instead of the spinner. So a pull on a screen full of slides, actors and genre rows replaces all of it with the loading layout.

The failure side makes this worse. In onResponse, items is cleared only inside the isSuccessful branch. An error status goes to showError, and so does onFailure. The comment inside the success branch already admits the result: a failed refresh keeps the earlier rows behind the error layout. The data is still in the adapter's list, but the user sees an error page and a retry button in place of content that is still perfectly good. For a pull-to-refresh, which is an optional "check for something newer", that is a poor trade.

What I want is two kinds of load. A full load is the first one and the retry buttons. It keeps today's behaviour exactly: the loading layout, then content or the error layout. A refresh over rows already on screen leaves the list visible and keeps the swipe spinner running until the callback arrives. On success it rebuilds items exactly as now. On failure it leaves items and the visible list alone and shows a short Toast. The retry buttons only matter when the error layout is visible, and the error layout is only reached by a full load, so those buttons keep calling the plain loadHomeData().

I need a test for "rows already on screen". The simplest one the code already gives me is !items.isEmpty(). Every successful response adds the type 0 header row first, so items is non-empty after any success. It is empty before the first success. A failed load never clears it. So the refresh listener asks for a content-keeping load. Inside, the request only keeps content if items is non-empty. If the very first load failed and the user pulls to refresh, items is still empty. That pull therefore falls back to the full path, which resets the spinner and calls showLoading just as today. I fold both into one loadHomeData(boolean) and keep the no-argument loadHomeData() delegating with false. That way onCreateView, onGoogleRetry and onNoGoogleRetry stay untouched. Whether content is kept is decided once, when the request starts, and captured for the callback. A later success or failure of that request then acts consistently with how it was started.

Once a request can run while the list stays on screen, overlapping requests matter more. This is already possible today: pull, then pull again before the answer arrives, or tap a retry button twice. Each call enqueues an independent homeData call. Whichever callback arrives last wins, even if it belongs to the older request. With the content-keeping mode this could be confusing. An old full-load failure arriving after a newer successful refresh would put the error layout over fresh content. So I keep the in-flight call in a field. Before starting a new one I take the previous call out of the field, set the field to null, and then cancel the previous call. Setting the field first matters. If a cancelled call's callback ran immediately, it would already see that it is no longer the current request.

Each callback compares its captured request with the current field. If they differ, the callback returns without touching the screen. Otherwise it clears the field, stops the spinner and carries on. Retrofit reports a cancelled call through onFailure, so this same check is what keeps a cancellation from being shown as an error.

I considered simply not cancelling and only ignoring stale callbacks. Cancelling is cheap, though, and the response of a superseded request is useless anyway. I also considered keeping the loading layout but drawing it over the list. That would still hide the content, which is the thing I am trying to avoid, and the swipe spinner is already the platform's way of showing refresh progress.

The spinner has to be handled in both branches. In the content-keeping branch I call setRefreshing(true). The swipe gesture has probably already set it, but a refresh started some other way would need it too. In the full-load branch I call setRefreshing(false) before showLoading. That matches the old listener's immediate reset. It also clears a spinner left by a content-keeping refresh that a retry has just superseded. Both callbacks call setRefreshing(false) once they know they are current, so the spinner ends no matter how the request ends.

For the failure message I use Toast. It is part of the platform and needs only one import. I build it from rootView.getContext() rather than getActivity(), because rootView is set at the start of onCreateView and the request is only started after it. There is no string resource I can rely on for this, so the text lives in a private constant next to the fields, the same way the FAQ address is written inline. The decision between Toast and showError goes into a small onLoadFailed method. Both the error-status branch and onFailure call it with the captured mode, so the two failure paths cannot drift apart.

Here is a first example. A successful load gives items of header, slides, actors and, say, three genres. With nativeAdsEnabled and nativeAdInterval 2 that is g1, g2, ad, g3. Then the network drops and the user pulls down. At present showLoading hides the recycler, the spinner vanishes and onFailure calls showError. The user sees the error page while items still holds the seven rows. Under the new lines, items is non-empty, so the spinner stays, the recycler stays visible and no layout changes. onFailure finds the request current, stops the spinner and shows the Toast. The seven rows remain on screen and usable. If the pull succeeds instead, the success branch clears items, resets adCounter, rebuilds and calls showContent and notifyDataSetChanged exactly as before. The only difference is that the list never disappeared in between.

A second example: the first load fails, so the error layout shows and items is empty. The user pulls to refresh. Today and under the new lines alike, this becomes a full load. The spinner is reset, the loading layout shows and a failure returns to the error layout. If the user then taps a retry button while that request is still pending, the pending call is cancelled first. Its onFailure sees that it is no longer current and does nothing, and only the retry's outcome decides the screen.

Three comments become false and need mending. The file header says an error status or a failure always switches to the error layout. The comment in the success branch says a failed refresh keeps rows behind the error layout. The refresh listener's comment says the spinner is hidden right after the request starts. The showLoading javadoc is still true for full loads, but I add that a refresh over loaded rows skips it. Nothing that other code relies on changes. HomeActivity still just constructs the fragment, and the adapter still receives the same items list. The tab-based home test exercises the screen as a whole, and the first load still goes through the full path.

A test should pin down several things. After a successful load, a failing refresh leaves recyclerView visible and errorLayout gone, and items keeps its size. A failing refresh before any success shows the error layout. The refresh spinner is off after both success and failure. Finally, when two loads overlap, a late callback from the first one, whether success, error status or cancellation, does not change visibility or rebuild items.

@@ -3,8 +3,11 @@
  * header row (type 0), a slides row (1) and an actors row (2) when those are non-empty, and one
  * row per genre (3). When native ads are enabled, an ad row (4) follows every nativeAdInterval
  * genres. The load runs as soon as the view is created, and again on pull-to-refresh or either
- * retry button. Only a successful response rebuilds items; an error status or a failure switches
- * to the error layout.
+ * retry button. Only a successful response rebuilds items. On the first load and on retries, an
+ * error status or a failure switches to the error layout. A pull-to-refresh over rows already on
+ * screen keeps them visible under the refresh spinner and, if it fails, leaves them in place with
+ * a short message. Starting a load cancels the one still in flight, so only the latest request
+ * changes the screen.
  */
 package app.ui.fragments;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,6 +78,12 @@
     private Integer adCounter = 0;
     private List pendingItems = new ArrayList();
     private Prefs prefs;
+    /**
+     * The homeData request whose answer may still change the screen, or null when none is
+     * pending. Callbacks of any other request are ignored.
+     */
+    private Call<Data> homeCall;
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh. Showing the last loaded content.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +101,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden right after the request starts; showLoading displays
-                // progress instead.
-                loadHomeData();
-                refreshLayout.setRefreshing(false);
+                // With rows on screen the list stays visible and the spinner runs until the
+                // response arrives; with nothing loaded yet, showLoading displays progress instead.
+                loadHomeData(true);
             }
         });
 
@@ -157,16 +166,46 @@
 
 
     private void loadHomeData() {
-        showLoading();
+        loadHomeData(false);
+    }
+
+    /**
+     * Requests homeData. A full load (keepContent false, or nothing loaded yet) shows the loading
+     * layout and turns a failure into the error layout. A refresh with rows already on screen
+     * keeps them visible under the refresh spinner, and a failure leaves them in place with a
+     * short message.
+     */
+    private void loadHomeData(final boolean keepContent) {
+        final boolean keepingContent = keepContent && !items.isEmpty();
+        if (keepingContent) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            // The loading layout shows progress instead of the spinner.
+            refreshLayout.setRefreshing(false);
+            showLoading();
+        }
+        // Forget the previous request before cancelling it, so its callback sees it was replaced.
+        Call<Data> previous = homeCall;
+        homeCall = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         apiRest api = ApiClient.getRetrofit().create(apiRest.class);
-        Call<Data> call = api.homeData();
-        call.enqueue(new Callback<Data>() {
+        final Call<Data> request = api.homeData();
+        homeCall = request;
+        request.enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
+                // A newer request has replaced this one; its own callback updates the screen.
+                if (request != homeCall) {
+                    return;
+                }
+                homeCall = null;
+                refreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
-                    // Items are cleared only on success, so a failed refresh keeps the earlier
-                    // rows behind the error layout. Resetting adCounter makes ad positions restart
-                    // from the first genre.
+                    // Items are cleared only on success, so a failed load keeps the earlier rows:
+                    // behind the error layout after a full load, on screen after a refresh.
+                    // Resetting adCounter makes ad positions restart from the first genre.
                     items.clear();
                     adCounter = 0;
                     items.add(new Data().setViewType(0));
@@ -204,16 +243,34 @@
                     showContent();
                     adapter.notifyDataSetChanged();
                 } else {
-                    showError();
+                    onLoadFailed(keepingContent);
                 }
 
             }
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-                showError();
+                // Cancelled requests end here too; they were replaced, so they change nothing.
+                if (request != homeCall) {
+                    return;
+                }
+                homeCall = null;
+                refreshLayout.setRefreshing(false);
+                onLoadFailed(keepingContent);
             }
         });
+    }
+
+    /**
+     * After a refresh over loaded rows, a failure keeps those rows visible and only says that the
+     * refresh did not go through; otherwise the error layout with its retry buttons is shown.
+     */
+    private void onLoadFailed(boolean keepingContent) {
+        if (keepingContent) {
+            Toast.makeText(rootView.getContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            showError();
+        }
     }
 
     private void showError() {
@@ -230,7 +287,7 @@
 
     /**
      * The loading state hides both the list and the error layout until the callback picks content
-     * or error.
+     * or error. A refresh over rows already on screen skips it and keeps the list visible.
      */
     private void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
